The screenshot compositor always produces an image whose longer side is 640 pixels, even when the camera image is much larger. Callers that need a sharper picture, or a small preview, have no way to ask for one.

Let the caller choose the length of the longer side when creating the compositor. The arrow overlay must cover the same part of the picture at every size, so that it keeps pointing at the same spot. A length of zero or less should be rejected immediately. Callers that give no length must get exactly what they get today.

The output size is decided in one place: `doInBackground` passes the literal 640 to `getScaledDimensions`, which makes the longer side that long and derives the other side from the aspect ratio. The constructor takes only the listener, so a caller cannot influence the size. A 1440x1080 image therefore always comes out as 640x480 at that step, and the extra detail is lost.

Replacing the literal with a constructor parameter is not enough, because the arrow does not depend on the output size. It is drawn with `canvas.drawBitmap` at its own size, with its left edge at `rotated.width / 2f` and its vertical centre at the middle of the image. That only works because the image size is fixed, so the arrow's pixel size is implicitly tied to a 640-pixel output. If only the image grew, the arrow would cover a smaller share of it and its tip would land somewhere else.

An example shows this. Take a `rotated` image of 480x640 and an arrow of 200x100. Today the arrow starts at x = 240, y = 270 and ends at x = 440. At a length of 1280, `rotated` is 960x1280. An unscaled arrow would start at x = 480, y = 590 and end at x = 680, although the matching point in the larger picture is x = 880. With the arrow resized by 1280 / 640 = 2 it becomes 400x200, starts at x = 480, y = 540 and ends at x = 880. Every coordinate is exactly double, which is what I want.

So I add a `maxOutputLength` parameter and a helper that resizes the arrow by `maxOutputLength` divided by the default length. The drawing call keeps its form and simply uses the resized bitmap for both the pixels and the vertical centring. The alternative is to let callers resize the arrow themselves, but then each of them would have to know about the 640 baseline. I name that baseline `DEFAULT_MAX_OUTPUT_LENGTH`, since it now serves both as the default value and as the size that overlays are made for.

Compatibility matters here because the compositor is created from Java with `new ScreenshotCompositor(this)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. For the default length the helper returns the arrow bitmap untouched, so that path does no resampling and draws the same pixels at the same position as now.

Small lengths need some care. A thin arrow can round down to zero pixels: a height of 3 at a length of 64 gives 0.3, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. I clamp both arrow sides to at least 1. A length of zero or less has no sensible meaning, so a `require` in the constructor reports it where the mistake is made rather than later on the background thread.

I do not cap the length at the size of the camera image. The present code already scales to 640 whatever the input size, so a smaller input is enlarged, and a chosen length behaves the same way. A caller who asks for more pixels than the camera delivers gets a larger but not sharper image. Memory is the caller's trade-off as well: 1280x960 holds four times as many pixels as 640x480. The comment in `getScaledDimensions` gives example results that only hold for 640, so it has to state that value.

A test should pin down that the one-argument constructor still gives a longer side of 640 and draws the arrow at its own size. It should also check that a length of 1280 doubles both the image and the arrow, including the arrow's offset from the top. Two further cases are worth having: a very thin arrow with a small length, which must not throw, and a length of 0, which must throw an `IllegalArgumentException` from the constructor. These tests probably need real or emulated Android bitmaps, since all of the work goes through `Bitmap` and `Canvas`.

@@ -8,8 +8,25 @@
 import android.graphics.PorterDuffXfermode
 import android.os.AsyncTask
 
-class ScreenshotCompositor(compositorListener: IScreenshotCompositerListener) : AsyncTask<Bitmap, Void, Bitmap>() {
+/**
+ * Draws an arrow overlay onto a camera image and hands the result to the listener.
+ *
+ * @param maxOutputLength length in pixels of the longer side of the result. Overlays are expected
+ * to be made for [DEFAULT_MAX_OUTPUT_LENGTH] and are resized to match any other length.
+ */
+class ScreenshotCompositor @JvmOverloads constructor(
+        compositorListener: IScreenshotCompositerListener,
+        private val maxOutputLength: Int = DEFAULT_MAX_OUTPUT_LENGTH
+) : AsyncTask<Bitmap, Void, Bitmap>() {
+    companion object {
+        const val DEFAULT_MAX_OUTPUT_LENGTH = 640
+    }
+
     private var screenshotCompositeListener: IScreenshotCompositerListener = compositorListener
+
+    init {
+        require(maxOutputLength > 0) { "maxOutputLength must be positive: $maxOutputLength" }
+    }
 
     override fun doInBackground(vararg params: Bitmap?): Bitmap {
         if (params.size < 2) return Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
@@ -23,7 +40,7 @@
         val cropped = cropToFourThreeAspectRatio(cameraBitmap)
 
         // Then let's resize the bitmap to fit in our aspect ratio
-        val scaledDimensions = getScaledDimensions(cropped.width, cropped.height, 640)
+        val scaledDimensions = getScaledDimensions(cropped.width, cropped.height, maxOutputLength)
         if (2 != scaledDimensions.size)
             return Bitmap.createBitmap(0, 0, Bitmap.Config.ALPHA_8)
         val scaled = Bitmap.createScaledBitmap(cropped,
@@ -42,11 +59,12 @@
         // SCREEN only lightens: black arrow pixels leave the camera image unchanged.
         arrowPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SCREEN)
         if (null != arrowBitmap) {
+            val scaledArrow = scaleArrowToOutput(arrowBitmap)
             // The arrow's left edge sits at the horizontal centre, and the arrow is centred
             // vertically.
-            canvas.drawBitmap(arrowBitmap,
+            canvas.drawBitmap(scaledArrow,
                     rotated.width / 2f,
-                    rotated.height / 2f - arrowBitmap.height / 2f, arrowPaint)
+                    rotated.height / 2f - scaledArrow.height / 2f, arrowPaint)
         }
 
         return rotated
@@ -62,8 +80,8 @@
 
     // Gets the final dimensions of the image based on the desired length for the largest dimension
     private fun getScaledDimensions(fullWidth: Int, fullHeight: Int, maxLength: Int): IntArray {
-        // The longer side becomes maxLength and the other keeps the ratio: 1440x1080 gives
-        // 640x480, 1080x1440 gives 480x640.
+        // The longer side becomes maxLength and the other keeps the ratio: for a maxLength of 640,
+        // 1440x1080 gives 640x480 and 1080x1440 gives 480x640.
         val aspectRatio: Float = fullHeight / fullWidth.toFloat()
         val outputDims = IntArray(2)
         if (fullWidth > fullHeight) {
@@ -74,6 +92,17 @@
             outputDims[1] = maxLength
         }
         return outputDims
+    }
+
+    // Resizes the arrow so that it covers the same part of the image at every output length
+    private fun scaleArrowToOutput(arrowBitmap: Bitmap): Bitmap {
+        if (DEFAULT_MAX_OUTPUT_LENGTH == maxOutputLength) return arrowBitmap
+
+        val factor = maxOutputLength / DEFAULT_MAX_OUTPUT_LENGTH.toFloat()
+        // A thin arrow must not round down to zero pixels, which createScaledBitmap rejects.
+        val width = Math.max(1, Math.round(arrowBitmap.width * factor))
+        val height = Math.max(1, Math.round(arrowBitmap.height * factor))
+        return Bitmap.createScaledBitmap(arrowBitmap, width, height, true)
     }
 
     // Crops the bitmap around its centre to a 4:3 aspect ratio
